The memory check for this screen only covers closing it straight after it opens. A user who waits for the real-name page to finish and then taps the identification link takes a different path. That path wires the screen into the web view's client callback and the link's click handler, and if either reference outlives the screen, it leaks. Add a test that closes the screen after the page has loaded and the link has been used, and checks that it can be collected. Both memory tests should share one way of waiting for collection.

Two tests cover the activity today. The first opens it and checks that the loaded URL is the server's `RealWeb/home.htm` and that the server returns the expected page. It then fires `onPageFinished` by hand, checks that the identification link becomes visible, and checks that a click starts `Member`. The second, `closedScreenIsNotKeptInMemory`, builds the activity with `setup()` and takes a `WeakReference` to it. It then runs pause, stop and destroy, drops the controller, and calls `System.gc` up to 20 times with a 50 ms sleep before asserting that the reference has cleared.

The gap is that the leak test only exercises a screen that was never used. It stops right after `setup()`, so the web view's client has never called back into the activity and the identification link has never been clicked. Those two paths are where a screen most plausibly gets pinned. The client is typically an inner class that reaches the activity to show `auth_tv`. The click listener starts another activity through it. If either is stored somewhere longer-lived than the window, the first test would still pass, and so would the existing leak test. I want a case that walks the full user path and then demands collection.

The new test starts the stub server, builds the activity through an `ActivityController`, and looks up the web view by `R.id.wv_adv`. It fires `onPageFinished` with the shadow's last loaded URL, as the first test does. It asserts the link is `View.VISIBLE`, clicks it, and confirms that `Member` was the started screen. Only after that does it take the weak reference, destroy the screen, and wait for collection. The visibility and started-screen asserts matter because without them the test could drift into checking a screen that never reached the loaded state. It would then pass for the wrong reason.

One subtlety is local references. The existing test already sets `screen` to null, because the controller holds the activity strongly. The new test also holds the `WebView` and the `auth` view in locals. Both views belong to the activity's window and hold its context, so they would keep the activity reachable just as the controller does. They have to be nulled too. I also keep the started-activity check as a single inline expression and do not store the `Intent`. An intent carries a component name rather than the activity, so it would not pin the activity anyway.

The collection loop should not be copied into a second test. I move it into a private static `assertCollected(WeakReference<WebViewActivity>)` that performs exactly the present loop: up to 20 rounds while the reference is still set, each calling `System.gc()` and sleeping 50 ms, followed by `assertNull`. Both tests call it. The comment explaining that `System.gc` is only a request, retried up to 20 times for about 1 s, moves to the helper so it stays true. The existing test keeps every check it had: the same loop bounds and the same final `assertNull` on the same reference. Only the location of the code changes.

I considered putting the fired callback and click into the existing leak test instead of adding a new one. That would lose coverage of the bare open-and-close path. A leak that only appears once the page loads should be told apart from one that appears on every open. Two separate tests name which path failed.

As an example, suppose the activity cleanly drops its references on destroy. Today `closedScreenIsNotKeptInMemory` runs at most 20 gc rounds and passes, and after the change it still does, through the helper. Now suppose the web view client registers the activity in a static listener on `onPageFinished`. Today both tests pass, because nothing fires that callback before destroy in the leak test. After the change, the new test fires it, the reference never clears within the 20 rounds, and `assertNull` fails.

The helper needs no new imports. `WeakReference`, `assertNull`, `ActivityController`, `View` and `WebView` are already imported, and `InterruptedException` is in `java.lang`. I add nothing that depends on how `StubServer` shuts down. The first test is left exactly as it is.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void screenClosedAfterUsingTheIdentificationLinkIsNotKeptInMemory() throws Exception {
+        TestServer.start();
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class).setup();
+        WebView webView = (WebView) screen.get().findViewById(R.id.wv_adv);
+        // Finishing the page and following the identification link hands the activity to the
+        // WebViewClient and to the click listener; neither may outlive the screen.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        View auth = screen.get().findViewById(R.id.auth_tv);
+        assertEquals(View.VISIBLE, auth.getVisibility());
+        auth.performClick();
+        assertEquals(Member.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        WeakReference<WebViewActivity> closed = new WeakReference<>(screen.get());
+        screen.pause().stop().destroy();
+        // The views belong to the activity's window and hold its context, so they are dropped
+        // together with the controller.
+        webView = null;
+        auth = null;
+        screen = null;
+        assertCollected(closed);
+    }
+
+    @Test
     public void closedScreenIsNotKeptInMemory() throws Exception {
         TestServer.start();
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class).setup();
@@ -61,7 +83,14 @@
         // Without dropping the controller, the test's own strong reference would keep the activity
         // alive and the weak reference could never clear.
         screen = null;
-        // System.gc is only a request, so it is retried up to 20 times, about 1 s in total.
+        assertCollected(closed);
+    }
+
+    /**
+     * Asks for garbage collection until the screen behind {@code closed} is gone. System.gc is only
+     * a request, so it is retried up to 20 times, about 1 s in total.
+     */
+    private static void assertCollected(WeakReference<WebViewActivity> closed) throws InterruptedException {
         for (int i = 0; i < 20 && closed.get() != null; i++) {
             System.gc();
             Thread.sleep(50);
